The QR scanner gives no sign that it has read a code. Once a code is decoded, the account bind starts in the background, and the user, still holding the phone over the code, cannot tell whether the scan worked. The scanner should beep briefly on each successful decode, but stay quiet when the phone's ringer is silenced or set to vibrate.

Today onPreviewFrame decodes the framing rect of a preview frame with the QRCodeReader. On a ReaderException it requests the next frame. On success it takes the text and hands it to a new BindTask, and nothing else happens on screen at that moment. The viewfinder gets result points through the ViewfinderResultPointCallback hint, but that only marks candidate points while scanning. It does not confirm a decode. So the one step the user cares about passes without any feedback.

A short tone is the usual cue for a scanner and fits this activity well. I want to use ToneGenerator from the platform rather than a MediaPlayer with a bundled sound. It needs no resource file. It also needs no extra permission, which vibrating would need and which this class cannot add. The beep has to respect the ringer. AudioManager.getRingerMode() tells me whether the mode is RINGER_MODE_NORMAL, and in silent or vibrate mode the beep is skipped completely. I play the tone on STREAM_NOTIFICATION at half of ToneGenerator.MAX_VOLUME, so the user's notification volume controls it too.

The generator holds a native audio resource, so I create it lazily on the first beep and release it in onPause, right after the camera driver is closed. After a resume the next decode creates a new one. The ToneGenerator constructor throws a RuntimeException if the audio system cannot set it up. In that case the beep is skipped and the decode still goes on to BindTask, so a missing sound can never break scanning. I call beep() after the name is decoded and before the task is started. Its failure paths only return early, so the ReaderException handling and the request for the next frame stay as they are.

Here is what the change means for typical inputs. With a frame that holds no code, decode throws and the next frame is requested, with no sound before or after the change. With a frame that holds a valid account code and the ringer in normal mode, the code today goes silently to BindTask. After the change a 150 ms TONE_PROP_BEEP starts first, and then the same BindTask runs with the same name. With the ringer on vibrate, the behaviour is the same as today. If a bind fails and scanning resumes, which is probably what BindTask does, a fresh decode of the same code beeps again. That is honest, because each beep stands for one bind attempt.

A test should check three things. The decoded text still reaches BindTask unchanged whether or not a beep plays. No tone is played in silent or vibrate mode. The generator is released on pause and created again on the next decode after resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,7 @@
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
 	private Hashtable hints = new Hashtable();
+	private ToneGenerator beeper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
 	protected void onPause() {
 		super.onPause();
 		CameraManager.getInstance().closeDriver();
+		if (beeper != null) {
+			beeper.release();
+			beeper = null;
+		}
 	}
 
 	@Override
@@ -88,9 +95,26 @@
 		try {
 			String name = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					CameraManager.getInstance().buildLuminanceSource(data))), hints).getText();
+			beep();
 			new BindTask(this).execute(name);
 		} catch (ReaderException e) {
 			CameraManager.getInstance().requestPreviewFrame(this);
 		}
 	}
+
+	/** Beeps once for a decoded code, unless the ringer is silenced or on vibrate. */
+	private void beep() {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (beeper == null) {
+			try {
+				beeper = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME / 2);
+			} catch (RuntimeException e) {
+				return;
+			}
+		}
+		beeper.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+	}
 }
